Every test here shares one RoleDirectory servant and relies on each test to release its connections and revert its role changes by hand. Those reverts and releases sit at the end of each test, so a test that fails halfway leaves bob or carol with changed roles and leaves connections open. Later tests then fail for reasons that have nothing to do with them. Nothing checks whether a passing test forgot a revert or a release either. After every test, the suite should put the servant's assignments back as the data file defines them and release any connections left open. It should also report when a test left either behind.

The class comment says the whole design rests on one rule: every test releases what it opens and reverts what it changes, "so the next test sees the assignments the data file defines." Both paths, remote and colocated, are built once in start and point at the same servant. A role assigned through one path is seen through the other and by every later test. The rule is followed only by convention, and the convention breaks exactly when a test fails.

Take assignAndRevokeRole. It assigns OBSERVER to carol and ADMINISTRATOR to bob, then runs several assertions, and only after those revokes both. If the Set comparison on bob's roles fails, the method stops there. Carol keeps OBSERVER and bob keeps ADMINISTRATOR. Bob's explicit list is then probably OPERATOR, GUEST, ADMINISTRATOR instead of OPERATOR, GUEST. The next test to read him is rolesOfTheDirectoryAndOfItsUsers, or revokeRoleRaisesItsUserExceptions with its final check on bob's explicit roles. That test fails with a message about bob's roles and points away from the real cause. The connection opened as alice is never released either. The same happens to every test whose releaseConnection calls sit at the end.

The second gap is silent drift. A test could pass and still forget a revoke or a release, and no assertion anywhere would notice. The servant would simply carry an extra connection or assignment into whatever runs next.

I want one hook that runs after every test, including the plain @Test methods, and does two things in order. First it cleans up, so the next test starts from the data file no matter what happened. Then it fails if cleanup found anything to do. A JUnit @AfterEach fits. When the test itself already failed, JUnit attaches the after-each failure as a suppressed exception, so the original failure stays the headline. When the test passed but left something behind, the after-each failure is the only signal, and that is what I want.

For connections, the hook has to know what was opened. Every test that opens a connection through the normal route goes through the private connect helper. That is the natural place to record each connection id together with the reference it was opened on, in a small private record kept in a static list. The tests run one after another, so a plain ArrayList is enough. The call that deliberately fails, createConnection with bob's password for alice, does not go through connect and yields no id, so nothing is recorded for it.

Telling a leak from a properly released connection needs no extra bookkeeping. The existing test releasedConnectionIsRefusedByEveryCall already pins that a second releaseConnection on a released id throws UserRepositoryErrorEx. So the cleanup tries to release every recorded id. A refusal means the test released it itself and is ignored. A success means it was left open, and that is reported with the id and which path it was on. The list is cleared afterwards so the next test starts empty. I considered making the tests remove ids from the list when they release them. That would mean touching every releaseConnection call and would only duplicate what the servant already knows.

For assignments, I need a baseline the file already commits to. The existing assertions pin bob's explicit roles at OPERATOR, GUEST, in that order, and carol's at none. Those are the only two users whose assignments any test changes. I keep them in a sorted map so the differences come out in a fixed order, bob before carol. Alice is left out on purpose. The restoring connection is hers, because she is the administrator. If a test ever stripped her ADMINISTRATOR role, the restore could still read the lists as her but could not revoke or assign as her. It would throw PermissionErrorEx from the hook as soon as bob's or carol's roles needed putting back, which still surfaces the problem loudly.

Restoring a user whose list differs could mean revoking only the extras and assigning only what is missing. That fails to restore order. If a test revoked bob's OPERATOR, a reassignment probably appends it, giving GUEST, OPERATOR. rolesOfTheDirectoryAndOfItsUsers compares bob's explicit roles as a List, so order matters. So when the list differs, the restore revokes everything the user holds and then assigns the data file's roles in the file's order. That relies on assignRole appending, which the existing comment about explicit roles keeping the data file's order makes probable. A new test pins it.

The restoring connection is opened with createConnection directly, not through connect. Going through connect would put it on the tracking list after that list has already been drained, and the next test's cleanup would then try to release it a second time. The connection is released in a finally block so even a failed restore does not leak it. The hook always works through the remote reference. Both references reach the same servant, so one pass after each invocation covers both paths.

Here is an example of the reported output. Suppose a test ends with carol holding GUEST and bob holding only GUEST. The restore returns "bob held [GUEST] instead of [OPERATOR, GUEST]" and "carol held [GUEST] instead of []", in that order. Afterwards bob's explicit list reads OPERATOR, GUEST and carol's is empty. If the test also left one of its connections open on the remote path, the report first contains "connection <id> on the remote path was left open". Today the same run would pass the test that caused all this and hand the damage to its successor.

The helpers themselves need tests, or a mistake in them would quietly turn the hook into a no-op. One parameterized case changes both users the way a failed test would: GUEST assigned to carol, OPERATOR revoked from bob. It then calls the restore directly and checks the exact two difference strings. Next it reads back the explicit lists to confirm order and content. Last it checks that a second restore finds nothing, which also proves the restore is idempotent. Another case opens two connections through connect as bob and releases one. It then checks that the leftover cleanup reports exactly one leak naming the other id, and that the leaked id is now refused by getAllRoles. A second cleanup call then reports nothing. Each case leaves the servant clean before the hook runs, so the hook itself passes after them.

The existing tests need no changes. Each releases every connection it opens through connect and reverts its assignments, so after each of them the cleanup finds only refused releases and matching lists. The hook passes silently. The assertions inside them stay exactly as they are.

The class comment has to change. It currently says only that each test reverts its own changes. It should now say that a hook after every test checks this, puts the servant back, and releases what was left open. The comment on connect gains a note that it records what it opens. New imports are AfterEach, ArrayList, Map and TreeMap, all from JUnit or the standard library the file already uses.

@@ -5,7 +5,9 @@
  * built once in start and shared by all tests. Parameterized tests get both of them from
  * directories(), so each case runs once per path. Because every test uses the same servant, each
  * test releases the connections it opens and reverts its role changes, so the next test sees the
- * assignments the data file defines.
+ * assignments the data file defines. A check after every test holds each test to this: it releases
+ * any connection left open and puts bob's and carol's explicit roles back as the data file defines
+ * them, then fails if it had anything to do, so a test that stops halfway cannot break the next.
  */
 package alma.userrepository;
 
@@ -19,12 +21,16 @@
 import alma.UserRepositoryError.UserRepositoryErrorEx;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,21 @@
 	private static ORB clientOrb;
 	private static RoleDirectory remote;
 	private static RoleDirectory colocated;
+
+	/**
+	 * The explicit roles the data file gives the users whose assignments the tests change, in the
+	 * file's order. Sorted by uid, so differences are reported in a fixed order.
+	 */
+	private static final Map<String, List<String>> EXPLICIT_ROLES = new TreeMap<>(Map.of("bob", List.of("OPERATOR", "GUEST"), "carol", List.of()));
+
+	/**
+	 * Every connection opened through connect since the last check, with the reference it was
+	 * opened on.
+	 */
+	private static final List<Opened> opened = new ArrayList<>();
+
+	private record Opened(RoleDirectory directory, String connection) {
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -77,14 +98,80 @@
 
 	private static String connect(RoleDirectory directory, String uid) throws UserRepositoryErrorEx {
 		// This assumes the data file gives each user the password uid + "-pw", so alice signs in
-		// with "alice-pw".
-		return directory.createConnection(uid, uid + "-pw");
+		// with "alice-pw". Each connection is recorded, so the check after the test can release it
+		// if the test did not.
+		String connection = directory.createConnection(uid, uid + "-pw");
+		opened.add(new Opened(directory, connection));
+		return connection;
 	}
 
 	private static List<String> names(UserRoleStruct[] roles) {
 		// The servant's order is kept, so List comparisons also check order. Set.copyOf is used
 		// where the order is not fixed.
 		return Arrays.stream(roles).map(role -> role.name).toList();
+	}
+
+	/**
+	 * Puts the shared servant back as the data file defines it, also after a test that failed
+	 * halfway, and then fails if the test left a connection open or an assignment changed. The
+	 * cleanup runs before the assertion, so the next test starts from the data file either way.
+	 */
+	@AfterEach
+	void leaveTheServantAsTheDataFileDefinesIt() throws Exception {
+		List<String> problems = new ArrayList<>(releaseLeftoverConnections());
+		// Both references reach the same servant, so one pass through remote covers both paths.
+		problems.addAll(restoreAssignments(remote));
+		assertEquals(List.of(), problems, "the test left the shared servant changed");
+	}
+
+	/**
+	 * Releases every connection connect opened that the test did not release, and reports each of
+	 * them. A connection the test released already is refused with UserRepositoryErrorEx, which is
+	 * expected here and ignored.
+	 */
+	private static List<String> releaseLeftoverConnections() throws Exception {
+		List<String> leaked = new ArrayList<>();
+		for (Opened connection : opened) {
+			try {
+				connection.directory().releaseConnection(connection.connection());
+				String path = connection.directory() == remote ? "remote" : "colocated";
+				leaked.add("connection " + connection.connection() + " on the " + path + " path was left open");
+			} catch (UserRepositoryErrorEx released) {
+				// The test released it itself.
+			}
+		}
+		opened.clear();
+		return leaked;
+	}
+
+	/**
+	 * Compares the explicit roles of every user in EXPLICIT_ROLES with the data file's and puts back
+	 * each list that differs. All its roles are revoked and the data file's are assigned in order,
+	 * so the order is restored too. Returns the differences it found.
+	 */
+	private static List<String> restoreAssignments(RoleDirectory directory) throws Exception {
+		List<String> changed = new ArrayList<>();
+		// alice administers, so her connection may revoke and assign for every user. It is opened
+		// directly rather than through connect, so it is not recorded as a test's connection.
+		String admin = directory.createConnection("alice", "alice-pw");
+		try {
+			for (Map.Entry<String, List<String>> user : EXPLICIT_ROLES.entrySet()) {
+				List<String> held = names(directory.getExplicitUserRoles(admin, user.getKey()));
+				if (held.equals(user.getValue())) {
+					continue;
+				}
+				changed.add(user.getKey() + " held " + held + " instead of " + user.getValue());
+				for (String role : held) {
+					directory.revokeRole(admin, user.getKey(), new UserRole(role));
+				}
+				for (String role : user.getValue()) {
+					directory.assignRole(admin, user.getKey(), new UserRole(role));
+				}
+			}
+		} finally {
+			directory.releaseConnection(admin);
+		}
+		return changed;
 	}
 
 	@Test
@@ -228,4 +315,37 @@
 		// checks its ending, so any prefix added to the message still passes.
 		assertTrue(thrown.getMessage().endsWith("wrong uid or password for alice"), thrown.getMessage());
 	}
+
+	@ParameterizedTest
+	@MethodSource("directories")
+	void restoreAssignmentsPutsBackTheDataFilesRoles(RoleDirectory directory) throws Exception {
+		String connection = connect(directory, "alice");
+		// Leave both users changed, the way a test that stopped before its reverts would.
+		directory.assignRole(connection, "carol", new UserRole("GUEST"));
+		directory.revokeRole(connection, "bob", new UserRole("OPERATOR"));
+		directory.releaseConnection(connection);
+		assertEquals(List.of("bob held [GUEST] instead of [OPERATOR, GUEST]", "carol held [GUEST] instead of []"), restoreAssignments(directory));
+		String check = connect(directory, "carol");
+		// OPERATOR is back ahead of GUEST, in the data file's order, not appended after it.
+		assertEquals(List.of("OPERATOR", "GUEST"), names(directory.getExplicitUserRoles(check, "bob")));
+		assertEquals(List.of(), names(directory.getExplicitUserRoles(check, "carol")));
+		// A second pass finds nothing left to put back.
+		assertEquals(List.of(), restoreAssignments(directory));
+		directory.releaseConnection(check);
+	}
+
+	@ParameterizedTest
+	@MethodSource("directories")
+	void leftoverConnectionsAreReleasedAndReported(RoleDirectory directory) throws Exception {
+		String released = connect(directory, "bob");
+		String leftover = connect(directory, "bob");
+		directory.releaseConnection(released);
+		List<String> leaked = releaseLeftoverConnections();
+		// Only the connection the test did not release is reported.
+		assertEquals(1, leaked.size(), leaked.toString());
+		assertTrue(leaked.get(0).contains(leftover), leaked.get(0));
+		assertThrows(UserRepositoryErrorEx.class, () -> directory.getAllRoles(leftover));
+		// The record is cleared, so a second pass reports nothing.
+		assertEquals(List.of(), releaseLeftoverConnections());
+	}
 }
